The upload tests cover only two of the export answers the engine can give: a model with a material and one map, and a model with neither. Nothing checks a model with several maps, a material without maps, or a second export in the same session, where the wait for the success message cannot tell the new upload from the last. The full upload also never notices extra files, and the selection test checks progress more loosely. Cover these cases, and hold every upload to exactly the expected files and the same finished progress panel.

The two upload tests share a shape: log in, make some files, hand the activity an export answer, then look at what the server stored and what the progress panel shows. The answers they use sit at two extremes. One has hasmaterial and hasmaps both true with a single map, the other has both false. Everything between those is untested, although maps is a list and the two flags are separate fields.

A single map is the weakest possible check of a list. Code that sends only the first entry passes with "maps" holding just wood.png, and so does code that sends the last entry. With wood.png, steel.png and rust.png in the list, either mistake leaves two names missing from the server's folder. Three is enough to tell first, last and all apart.

The flags have a similar gap. Since they are always equal today, an upload that looks at hasmaps to decide about the material satisfies both tests. A model with a material and no maps separates them: the .mtl must arrive, and nothing beyond it, the model and the cover.

The more interesting gap is in exported. It queues upLoadModel and then polls while the latest toast is not the success text. For the first export that is sound, because the latest toast at that point is the lock prompt, which is a different text. For a second export in the same activity the latest toast is already the success text, so the loop does zero rounds, the assertEquals after it passes at once, and only the single closing idle stands between the queueing and the checks. The helper would report success for an upload that may not have happened.

So before I can write a test with two exports, the wait has to recognise a new message. I take ShadowToast.shownToastCount() before queueing and keep polling while the count has not grown or the latest text is not the expected one. Say the count is n when the second export is queued and the latest text is the success message: the present condition stops immediately, the new one keeps idling until toast n + 1 exists and carries that text. After the loop I assert the growth as well as the text, so a message that never comes fails the test instead of slipping through on the old one.

An alternative is to clear the recorded toasts before each export. That works for the wait, but it throws away history as a side effect of a helper whose job is to deliver an answer. Counting leaves the recorded toasts alone and needs only one local variable. The bound of 250 rounds stays, so a missing toast still ends in an assertion and not in a hang.

The count has to be read before queueEvent, not after it. If the event runs promptly, the toast could already be there by the time the count is taken, and the loop would then wait for another that never comes. If some other toast appears in between, the count grows but the text differs, and the loop goes on, which is what I want.

The stored-file check needs to be stricter too. assertStored compares the bytes of one named file, so the full upload test loops over four paths and never looks at the rest of the folder. If a fifth file, for example old.png, arrived beside part.obj, part.jpg, part.mtl and wood.png, that test would pass today. The selection test does guard against extras, but with a separate count of two.

I fold both into one check that takes all expected paths, compares the set of names in the server's folder with the set of expected names, and then compares each file's bytes. With the fifth file present the sets differ and the test fails with both sets in the message. For the selection test, equal sets of bolt.obj and bolt.jpg imply the count of two, so nothing that is checked now is lost. I compare names before bytes so that a missing part shows up as a missing name and not as an exception from reading a file that is not there.

Reading the whole folder is safe only because each test gets a new one, and the comment on mPathStored explains that in terms of one test's file count. That explanation stops being accurate once every test depends on it, so it has to refer to the shared check instead. Within one test the folder accumulates, which suits the two-export case: after the second upload I expect all four names, the first pair included.

The panel checks get the same treatment. The full upload test asserts the exact message, a bar at 100 and a hidden panel; the selection test only asserts that the message ends with " 100%" and that the panel is hidden. Both answers go through the same upLoadModel call, so the wording and the bar should be the same, and I use the stricter version for every case. The exact text ends in " 100%" itself, so the looser check is contained in it.

With six exports to write, the inline JSON becomes a burden: each would be another run of escaped quotes in which a misplaced comma is easy to miss. I build the answer in one helper from the model, the cover, a material that may be null and any number of maps, deriving the flags from what is given. For the full test it yields hasmaterial true, the material path, hasmaps true and a one-entry maps list, in the same field order as now. For the selection test it yields both flags false with the material and maps fields absent, again exactly the present text.

I considered org.json for this, but it may write the slashes in the paths in escaped form, which would alter the text the two existing tests feed in. Plain concatenation keeps those inputs character for character, and the paths already go into the JSON unescaped today, so there is no new assumption about them.

One thing the two-export test leaves open: exported returns the first WorkProgressFragment it finds, and if the activity adds a fresh panel for each upload, that is probably the first upload's one. The panel assertions after the second export are therefore weaker evidence than the stored files. What the test really pins down is that a new success message appears and that nut.obj and nut.jpg reach the server next to the bolt files, each with its own content. I expect the activity to start a fresh upload per answer, but that is an inference, and this test is the place where it would show if it did not.

@@ -30,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cadserver.CadServer;
 
@@ -42,8 +44,8 @@
 public class UploadModelAsyncTaskTest {
     private HttpServer mServer;
     /**
-     * A new folder per test, so the file count in uploadSelectionSendsTheSelectedModelOnly sees
-     * only that test's uploads.
+     * A new folder per test, so assertStoredOnly, which reads the whole folder, sees only that
+     * test's uploads.
      */
     private Path mPathStored;
 
@@ -91,6 +93,23 @@
         return activity;
     }
 
+    /**
+     * The engine's answer to a successful export. Without a material (null) or without maps the
+     * matching has flag is false and the paths are left out.
+     */
+    private static String answer(String obj, String jpg, String mtl, String... maps) {
+        String json = "{\"savestatus\":0,\"modelpath\":\"" + obj + "\",\"coverpath\":\"" + jpg + "\"";
+        json += ",\"hasmaterial\":" + (mtl != null);
+        if (mtl != null) {
+            json += ",\"material\":\"" + mtl + "\"";
+        }
+        json += ",\"hasmaps\":" + (maps.length > 0);
+        if (maps.length > 0) {
+            json += ",\"maps\":[\"" + String.join("\",\"", maps) + "\"]";
+        }
+        return json + "}";
+    }
+
     private static String made(HandPaintModelActivity activity, String name) throws Exception {
         // The file goes into the app's upload folder so the JSON paths name real files. Its
         // content, such as "content of part.obj", differs per name, so a swapped file fails the
@@ -103,14 +122,19 @@
     /** The engine's export answer arrives; waits for the upload's message and returns the progress panel. */
     private static WorkProgressFragment exported(HandPaintModelActivity activity, String json) {
         GLSurfaceView view = activity.findViewById(R.id.CADGLSurfaceView);
+        // Counted before the answer is sent: an earlier upload in the same test leaves the same
+        // text as the latest toast, so only a new toast can speak for this upload.
+        int shown = ShadowToast.shownToastCount();
         // queueEvent runs upLoadModel on the GL thread, the same way the engine delivers it.
         view.queueEvent(() -> activity.upLoadModel("part", json));
         String done = activity.getString(R.string.strUploadModelAsyncTaskSuccessToUpload);
-        // Polls at most 250 rounds for the success toast; the assertion after the loop reports it
-        // if the toast never came.
-        for (int i = 0; i < 250 && !done.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // Polls at most 250 rounds for a new success toast; the assertions after the loop report
+        // it if the toast never came.
+        for (int i = 0; i < 250 && (ShadowToast.shownToastCount() <= shown
+                || !done.equals(ShadowToast.getTextOfLatestToast())); i++) {
             AppHost.idle(20);
         }
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals(done, ShadowToast.getTextOfLatestToast());
         // One more idle lets the progress panel reach its final state before it is read.
         AppHost.idle(20);
@@ -122,11 +146,31 @@
         throw new AssertionError("no progress panel");
     }
 
-    private void assertStored(String path) throws Exception {
-        File file = new File(path);
+    /** The server holds these files, byte for byte, and no others. */
+    private void assertStoredOnly(String... paths) throws Exception {
         // Matches by base name only, because the server saves each part under the last segment of
         // its filename.
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(mPathStored.resolve(file.getName())));
+        Set<String> expected = new TreeSet<>();
+        for (String path : paths) {
+            expected.add(new File(path).getName());
+        }
+        Set<String> stored = new TreeSet<>();
+        try (var files = Files.list(mPathStored)) {
+            files.forEach(file -> stored.add(file.getFileName().toString()));
+        }
+        assertEquals(expected, stored);
+        for (String path : paths) {
+            File file = new File(path);
+            assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(mPathStored.resolve(file.getName())));
+        }
+    }
+
+    private static void assertFinished(HandPaintModelActivity activity, WorkProgressFragment progress) {
+        assertEquals(activity.getString(R.string.strWorkProgressFragmentUploading) + " 100%",
+                ((TextView) progress.getView().findViewById(R.id.textViewWorkProgressMessage)).getText().toString());
+        assertEquals(100, ((ProgressBar) progress.getView().findViewById(R.id.progressBarWorkProgress)).getProgress());
+        // Once finished the panel is hidden, but its text and bar still read 100%.
+        assertFalse(progress.isVisible());
     }
 
     @Test
@@ -138,16 +182,34 @@
         String map = made(activity, "wood.png");
         // savestatus 0 with hasmaterial and hasmaps true makes the upload include the material and
         // the one map besides model and cover.
-        WorkProgressFragment progress = exported(activity, "{\"savestatus\":0,\"modelpath\":\"" + obj + "\",\"coverpath\":\"" + jpg
-                + "\",\"hasmaterial\":true,\"material\":\"" + mtl + "\",\"hasmaps\":true,\"maps\":[\"" + map + "\"]}");
-        for (String path : new String[]{obj, jpg, mtl, map}) {
-            assertStored(path);
-        }
-        assertEquals(activity.getString(R.string.strWorkProgressFragmentUploading) + " 100%",
-                ((TextView) progress.getView().findViewById(R.id.textViewWorkProgressMessage)).getText().toString());
-        assertEquals(100, ((ProgressBar) progress.getView().findViewById(R.id.progressBarWorkProgress)).getProgress());
-        // Once finished the panel is hidden, but its text and bar still read 100%.
-        assertFalse(progress.isVisible());
+        WorkProgressFragment progress = exported(activity, answer(obj, jpg, mtl, map));
+        assertStoredOnly(obj, jpg, mtl, map);
+        assertFinished(activity, progress);
+    }
+
+    @Test
+    public void uploadAllSendsEveryMapOfTheModel() throws Exception {
+        HandPaintModelActivity activity = logInAndPress(R.id.imageButtonMainPageUploadAll);
+        String obj = made(activity, "part.obj");
+        String jpg = made(activity, "part.jpg");
+        String mtl = made(activity, "part.mtl");
+        // Three maps, so sending only the first or only the last one leaves a gap.
+        String[] maps = {made(activity, "wood.png"), made(activity, "steel.png"), made(activity, "rust.png")};
+        WorkProgressFragment progress = exported(activity, answer(obj, jpg, mtl, maps));
+        assertStoredOnly(obj, jpg, mtl, maps[0], maps[1], maps[2]);
+        assertFinished(activity, progress);
+    }
+
+    @Test
+    public void uploadAllSendsTheMaterialOfAModelWithoutMaps() throws Exception {
+        HandPaintModelActivity activity = logInAndPress(R.id.imageButtonMainPageUploadAll);
+        String obj = made(activity, "part.obj");
+        String jpg = made(activity, "part.jpg");
+        String mtl = made(activity, "part.mtl");
+        // hasmaterial true with hasmaps false: the material must not depend on the maps.
+        WorkProgressFragment progress = exported(activity, answer(obj, jpg, mtl));
+        assertStoredOnly(obj, jpg, mtl);
+        assertFinished(activity, progress);
     }
 
     @Test
@@ -156,16 +218,23 @@
         String obj = made(activity, "bolt.obj");
         String jpg = made(activity, "bolt.jpg");
         // With hasmaterial and hasmaps false, only the model and cover should be sent.
-        WorkProgressFragment progress = exported(activity, "{\"savestatus\":0,\"modelpath\":\"" + obj + "\",\"coverpath\":\"" + jpg
-                + "\",\"hasmaterial\":false,\"hasmaps\":false}");
-        assertStored(obj);
-        assertStored(jpg);
-        try (var stored = Files.list(mPathStored)) {
-            // Exactly two stored files shows no material or map part arrived; this relies on the
-            // per-test folder.
-            assertEquals(2, stored.count());
-        }
-        assertTrue(((TextView) progress.getView().findViewById(R.id.textViewWorkProgressMessage)).getText().toString().endsWith(" 100%"));
-        assertFalse(progress.isVisible());
+        WorkProgressFragment progress = exported(activity, answer(obj, jpg, null));
+        assertStoredOnly(obj, jpg);
+        assertFinished(activity, progress);
+    }
+
+    @Test
+    public void secondExportInTheSameSessionIsUploadedToo() throws Exception {
+        HandPaintModelActivity activity = logInAndPress(R.id.imageButtonMainPageUploadSel);
+        String boltObj = made(activity, "bolt.obj");
+        String boltJpg = made(activity, "bolt.jpg");
+        exported(activity, answer(boltObj, boltJpg, null));
+        assertStoredOnly(boltObj, boltJpg);
+        String nutObj = made(activity, "nut.obj");
+        String nutJpg = made(activity, "nut.jpg");
+        WorkProgressFragment progress = exported(activity, answer(nutObj, nutJpg, null));
+        // The first upload's files stay on the server beside the second's.
+        assertStoredOnly(boltObj, boltJpg, nutObj, nutJpg);
+        assertFinished(activity, progress);
     }
 }
